The composition code behind the two summary areas is hard to follow and risky to change. The same skip check is written out for each area, and the logic for remembering a click handler is copied in full for both confirmation handlers. The bill details are fetched three times in a row, and several locals carry names that have nothing to do with what they hold, such as the total bill being called items. Please tidy this up so each rule is stated once and the names tell the truth. What is drawn, skipped, remembered and debounced must stay exactly as it is today.

The method serves two unrelated areas, chosen by kind, and it pays for that in its opening lines. It declares an unassigned composer, onDismiss and onNext before the switch, copies obj into payload1 for no purpose, and then each branch casts payload1 to the composer and runs its own skip check. The two handler variables belong only to the dialog body, yet they are in scope for the top bar as well.

The skip check is the same in both branches: if the low two bits of the second argument equal 2 and the composer reports that it is skipping, it skips to the group end and returns Unit. Nothing in that rule depends on kind. With two copies, someone who adjusts one for a new flag can easily miss the other, and the two areas would then recompose under different rules without anyone intending it.

I therefore want to cast the composer and run the check once, ahead of the switch. I keep the present order of the conversions: the second argument is unboxed first and the first is cast afterwards. A wrong argument should fail at the same conversion as now, so I see no reason to swap them.

Some values make the check concrete. With 2 and a skipping composer, 2 & 3 is 2, so both the present branches and the single check skip and return Unit. With 6 the mask again leaves 2 and the result is the same. With 3 the mask leaves 3, so the body runs even when the composer could skip. With 0 it leaves 0 and the body runs too. None of these results differ between kinds today, which is what makes one check safe.

The larger duplication is in the dialog body. Each handler opens a replaceable group, asks whether the dialog instance has changed, reads the remembered value, then either builds and stores a ClickHandler or casts the cached one, and closes the group. The two copies differ only in the group key and in the number given to ClickHandler, 0 or 1. That is one operation with two parameters, so I want it in one private static method taking the composer, the key, the dialog and that number.

The order inside that method matters more than its length. The composer works by position, so changedInstance has to run before rememberedValue, and it has to run on every pass, even when the slot is empty. I hold its result in a local and do not place the call after the empty test in a condition, because a short circuit there would skip a slot on the first pass and shift everything after it. The group opens and closes inside the method, so a caller cannot leave it unbalanced.

The keys stay literal and distinct: -1630910054 for the handler that gets debounced and -1630914183 for the other. Generating keys or sharing one would change how the groups are identified, and I gain nothing by it. Passing them as arguments also keeps them visible at the point where the two handlers are told apart.

Take a dialog A. On the first pass both slots are empty, so the present code builds ClickHandler(A, 0) and ClickHandler(A, 1) and stores each. On a second pass with A again, changedInstance is false, the cached value is not the empty marker, and both cached handlers come back. If the body then runs with a dialog B, changedInstance is true in both groups and both handlers are rebuilt around B. The shared method goes through exactly the same steps, so the instances are created and reused at the same moments.

The debounce has to stay outside that method. Only the first handler goes through rememberDebouncedClick, and that call sits between the two handler groups. Folding it into the helper would either debounce the second handler too or need a flag, and moving it would reorder the composer calls. I leave it where it is and pass its result to the confirmation as now.

The bill details are another small repetition. The code calls getValue three times and casts each result to BillInformationArg, once for items, once for totalBill and once for paymentMethodName. All three reads happen back to back in one pass, so they probably always see the same object, but the code does not say so. One read held as bill makes it plain that the confirmation describes a single bill, and the three fields go straight to the call.

That also removes the most misleading name. Today items holds totalBill while the real items sit in list, so the call to showReceiptConfirmation reads as if the second argument were a collection. With bill.items, bill.totalBill and bill.paymentMethodName the arguments explain themselves. Their order does not change, and neither do pageDimen, the handlers, the height, the two flags or the trailing zeros.

The names around the Box node have the same fault. sendPaymentEffect holds the node constructor, layoutDirection holds the modifier materializer and composeNodeSetterH holds the setter for the composite key hash. I rename them for what they contain. lambdaFactoryMapper exists only so that getClass can be called on the node companion, and the very next line calls getConstructor on that same companion. A null there would fail either way, so the local and its getClass call add nothing.

I considered going further and giving each area its own class, or splitting the callback and the dialog into typed fields. The class has two public constructors, and its public fields are probably read elsewhere, so that would be a wider change than this problem calls for. I also leave the switch and the hand-built node sequence alone, because those start and end calls are safest when they remain readable in one place. The one import this needs is Composer, which lets the signatures stay short.

A test should pin down what must not move. For each kind, an argument of 2 with a skipping composer should skip to the group end and draw nothing, while 3 should compose. For the dialog, two passes with the same instance should give the same second handler to the confirmation, and a pass with a different instance should give new ones. It would also be worth checking that the confirmation receives the items, total and payment method of one bill in that order, and that only the first handler is debounced.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.p_2;
 import helpers.StringHelper;
 import app.sales.args.BillInformationArg;
@@ -65,20 +66,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer;
-        Function0 onDismiss;
-        Function0 onNext;
-        var payload1 = obj;
-        var intValue = ((Number) obj2).intValue();
+        var changedFlags = ((Number) obj2).intValue();
+        var composer = (Composer) obj;
+        // Both kinds share this check. It skips when bit 1 is set, bit 0 is clear and the composer
+        // allows it (for example 2 & 3 = 2); the early return leaves the whole switch out.
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                composer = (androidx.compose.runtime.Composer) payload1;
-                // Skips when bit 1 is set, bit 0 is clear and the composer allows it (for example
-                // 2 & 3 = 2); the early return leaves the rest of the branch out.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // The bar appears only when both flags are false; for example expanded true hides
                 // it even when readOnly is false.
                 if (!this.expanded && !this.readOnly) {
@@ -99,11 +96,6 @@
                 }
                 return Unit.INSTANCE;
             default:
-                composer = (androidx.compose.runtime.Composer) payload1;
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Screen height in dp from the current Configuration, minus 48; for example an 800
                 // dp screen gives 752f. Because it is read through consume, a configuration change
                 // recomposes this body.
@@ -116,70 +108,67 @@
                 composer.startReplaceableGroup(-1323940314);
                 var nodeKey = composer.getCompoundKeyHash();
                 var localMap = composer.getCurrentCompositionLocalMap();
-                var lambdaFactoryMapper = androidx.compose.ui.node.ComposeUiNode.Companion;
-                lambdaFactoryMapper.getClass();
-                var sendPaymentEffect = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                var layoutDirection = LayoutKt.modifierMaterializerOf(fillModifier);
+                var nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+                var modifierMaterializer = LayoutKt.modifierMaterializerOf(fillModifier);
                 if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
                     androidx.compose.runtime.ComposablesKt.invalidApplier();
                     throw null;
                 }
                 composer.startReusableNode();
                 if (composer.getInserting()) {
-                    composer.createNode(sendPaymentEffect);
+                    composer.createNode(nodeConstructor);
                 } else {
                     composer.useNode();
                 }
                 androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
                 androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                var composeNodeSetterH = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+                var keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
                 if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(nodeKey))) {
-                    StringHelper.setCompositeKeyHash(nodeKey, composer, nodeKey, composeNodeSetterH);
+                    StringHelper.setCompositeKeyHash(nodeKey, composer, nodeKey, keyHashSetter);
                 }
-                StringHelper.materialize(0, layoutDirection, p_2.skippableUpdater(composer), composer, 2058660585);
-                var receivableDialogFragment = (ReceivableDialogFragment) this.payload;
-                // The items, the totalBill and the paymentMethodName each come from a separate
-                // getValue call on billDetails.
-                var list = ((BillInformationArg) receivableDialogFragment.billDetails.getValue()).items;
-                var items = ((BillInformationArg) receivableDialogFragment.billDetails.getValue()).totalBill;
-                var paymentMethod = ((BillInformationArg) receivableDialogFragment.billDetails.getValue()).paymentMethodName;
+                StringHelper.materialize(0, modifierMaterializer, p_2.skippableUpdater(composer), composer, 2058660585);
+                var dialog = (ReceivableDialogFragment) this.payload;
+                // billDetails is read once, so the items, the totalBill and the paymentMethodName
+                // shown below all belong to the same bill.
+                var bill = (BillInformationArg) dialog.billDetails.getValue();
                 // expanded true picks Default and false picks Wide; the same flag is also passed
                 // on unchanged.
                 var pageDimen = this.expanded ? ReceivableBillPageDimen.Default : ReceivableBillPageDimen.Wide;
-                composer.startReplaceableGroup(-1630910054);
-                // changedInstance compares the dialog with the one used before in this slot. A new
-                // dialog or an empty slot builds and remembers a fresh ClickHandler with 0;
-                // otherwise the cached handler is reused.
-                boolean changed = composer.changedInstance(receivableDialogFragment);
-                Object cached = composer.rememberedValue();
-                var emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (changed || cached == emptyMarker) {
-                    onDismiss = new ClickHandler(receivableDialogFragment, 0);
-                    composer.updateRememberedValue(onDismiss);
-                } else {
-                    onDismiss = (Function0) cached;
-                }
-                composer.endReplaceableGroup();
+                // Each handler has its own group key, and the calls must keep this order because
+                // the composer matches remembered values by position.
+                Function0 onDismiss = rememberClickHandler(composer, -1630910054, dialog, 0);
                 // The debounced wrapper, not the raw handler, is what the confirmation receives as
                 // its first handler.
                 var debouncedDismiss = ComposeHelpers.rememberDebouncedClick(0L, onDismiss, composer, 0, 1);
-                // The second slot repeats the pattern with ClickHandler built with 1; this handler
-                // is passed without debouncing.
-                composer.startReplaceableGroup(-1630914183);
-                boolean changed2 = composer.changedInstance(receivableDialogFragment);
-                Object cached2 = composer.rememberedValue();
-                if (changed2 || cached2 == emptyMarker) {
-                    onNext = new ClickHandler(receivableDialogFragment, 1);
-                    composer.updateRememberedValue(onNext);
-                } else {
-                    onNext = (Function0) cached2;
-                }
-                composer.endReplaceableGroup();
-                CustomerSection.showReceiptConfirmation(list, items, paymentMethod, pageDimen, debouncedDismiss, onNext, screenHeight, this.expanded, this.readOnly, composer, 0, 0);
+                // The second handler is passed without debouncing.
+                Function0 onNext = rememberClickHandler(composer, -1630914183, dialog, 1);
+                CustomerSection.showReceiptConfirmation(bill.items, bill.totalBill, bill.paymentMethodName, pageDimen, debouncedDismiss, onNext, screenHeight, this.expanded, this.readOnly, composer, 0, 0);
                 // Must stay paired with startReusableNode and the two startReplaceableGroup calls
                 // before the measure policy and the key hash.
                 StringHelper.endNodeGroups(composer, false, true, false, false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the ClickHandler remembered in the group opened with groupKey. A new dialog or an
+     * empty slot builds and remembers a fresh handler with the given action; otherwise the cached
+     * handler is reused. The group is opened and closed here.
+     */
+    private static Function0 rememberClickHandler(Composer composer, int groupKey, ReceivableDialogFragment dialog, int action) {
+        Function0 handler;
+        composer.startReplaceableGroup(groupKey);
+        // changedInstance must run on every pass and before rememberedValue, since each of them
+        // reads the next slot.
+        boolean dialogChanged = composer.changedInstance(dialog);
+        Object cached = composer.rememberedValue();
+        if (dialogChanged || cached == Composer.Companion.getEmpty()) {
+            handler = new ClickHandler(dialog, action);
+            composer.updateRememberedValue(handler);
+        } else {
+            handler = (Function0) cached;
+        }
+        composer.endReplaceableGroup();
+        return handler;
+    }
 }
